The method that folds a face-merge response into the screen state is far harder to read than what it does. The success and failure cases each repeat the same retry loop, with untyped locals and casts. The numbers 6 and 24 decide which parts of the state survive, yet nothing explains them. The response message is also turned into a string that nobody uses. We want each case to state plainly what changes in the state and what is kept, with the retry behaviour written once. States, texts and version counting must stay exactly as they are.

handleResult has two outcomes. A null body or an empty result string gives a state with the failure text and messageVersion raised by one. Anything else gives a state with the result URL and imageVersion raised by one. That is two short sentences of behaviour, but the method spends most of its lines on machinery: three locals declared up front, a do/while around compareAndSet, a cast of the value just read, and then the one call that matters. All of it appears twice.

The casts have a simple cause. The method copies the field into a local declared as plain MutableStateFlow, without its type argument, so getValue hands back an Object that has to be cast to MergeUiState, and compareAndSet accepts anything at all. The field itself is a MutableStateFlow of MergeUiState. Working on the field directly makes the casts unnecessary and lets the compiler check what is written into the flow. The cast on result.body() is redundant for the same sort of reason, because the parameter is already a Response of FacePpEntity.

The second obstacle is the last argument to MergeUiState.copy. It is 6 in the failure case and 24 in the success case, with no explanation. Read as bits, 6 covers the second and third values after the state, which are the URL and imageVersion, and 24 covers the fourth and fifth, the message and messageVersion. The null and 0 passed in exactly those positions fit that reading: they are fillers, and the current values are kept. A reader who misses this could easily believe that a failure clears the image. I will give the two masks names that say what they keep, and build them from shifts so the positions are evident. The numbers remain 6 and 24, so even if my reading of copy were off, the call would still receive what it receives now. The reading itself should be checked once against MergeUiState.

For the loop I want one small private method that takes a function from the current state to the next one and retries until the write succeeds. Function1 is already imported and already used with a lambda for the factory's creator, so it suits this file better than a new functional interface. The coroutines library also offers an update extension that does this job, and it can be called from Java as a static method. I am leaving it aside because it depends on the library version in the build, which would have to be checked, and the loop is only a few lines once it exists in a single place. Replacing the loop with a plain setValue would be shorter still, but it would be wrong: it could overwrite a change made between the read and the write.

That interleaving is the edge case to preserve. Suppose the success case reads a state with imageVersion 4 and messageVersion 1, and another writer moves messageVersion to 2 before the write. Today compareAndSet refuses, the loop reads again, and the result has imageVersion 5 and messageVersion 2. With the shared method the function is invoked again on the newer state and gives the same result. The consequence is that the function may run more than once, so it must do nothing except build a state. Both lambdas meet that, and I will say so in a comment on the method.

Take a failure as the first concrete input: the body is null and the state holds messageVersion 2 and imageVersion 1. The present lines write a state with the first flag false, the failure text, messageVersion 3 and the image part untouched. The new lines pass the same arguments to copy, with the mask under a name, and write the same state. An empty result string follows the same path, since the condition is not altered.

Take a success as the second: the result is "a.png" and imageVersion is 0. Both forms write "a.png" with imageVersion 1 and keep the message part. The one small difference is that the URL is read from the entity once before the loop instead of on every attempt. The lambda needs a local that does not change, and the entity is a local response object that nothing in this method alters, so the value is the same. If getResult returned null, the length check would throw before either branch, as it does now.

The call to Objects.toString on the response message can go. Its return value is discarded, and asking a Retrofit response for its message only reads a string, so nothing observable depends on it. I considered putting that message on the screen or into a log instead, but that would be new behaviour, and the text users get today is fixed. Without the call, the Objects import has no purpose either.

Outside this class, an activity reads the state field directly and a Kotlin extension function is declared on the view model. I therefore leave the field public and with its present type, and handleResult keeps its signature. The new method and the masks are private, so nobody can start to depend on them. The comment at the top of the class describes both outcomes correctly, and it gains a sentence about the shared retry, since that is now a distinct part of the design.

Tests should pin the results and not the shape of the code. Starting from a state with a known URL, message and versions, a null body and an empty result should each raise messageVersion by one and leave the URL and imageVersion alone. A non-empty result should do the reverse. Two identical failures in a row should give two different states, and so should the same URL delivered twice, because the version counters exist for that. A test with two threads delivering results at once, checking that the final imageVersion equals the number of successes, would guard the retry.

@@ -2,8 +2,9 @@
  * Keeps screen state in a MutableStateFlow, exposes it read-only as stateFlow, and folds a
  * Retrofit response into it. In handleResult, a null body or an empty result string yields a copy
  * with the failure message and messageVersion raised by one; otherwise the copy carries the result
- * URL and imageVersion raised by one. The static factory creates instances through the no-argument
- * constructor.
+ * URL and imageVersion raised by one. Both go through updateState, which redoes the copy when
+ * another writer changed the state in the meantime. The static factory creates instances through
+ * the no-argument constructor.
  */
 package unnamed;
 
@@ -13,8 +14,6 @@
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder;
 
 import com.telnovan.huangmei.data.model.FacePpEntity;
-
-import java.util.Objects;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +25,11 @@
 import retrofit2.Response;
 
 public final class FaceEditViewModel extends ViewModel {
+
+    // Masks for MergeUiState.copy. Each set bit keeps the current value at that position, counted
+    // from the first argument after the state; whatever is passed there is ignored.
+    private static final int KEEP_IMAGE = (1 << 1) | (1 << 2);
+    private static final int KEEP_MESSAGE = (1 << 3) | (1 << 4);
 
     public final FaceMergeService repository;
 
@@ -48,40 +52,31 @@
     }
 
     public final void handleResult(Response<FacePpEntity> result) {
-        MutableStateFlow state = this.state;
-
-        FacePpEntity odata = (FacePpEntity) result.body();
+        FacePpEntity odata = result.body();
         if (odata == null || odata.getResult().length() == 0) {
-            Objects.toString(result.message());
-            Object current;
-            MergeUiState it;
-            MergeUiState newState;
-
             // 变装失败，请更换其他图片或稍后重试
-            do {
-                current = state.getValue();
-                it = (MergeUiState) current;
-
+            updateState(it ->
                 // Raising messageVersion, for example from 2 to 3, makes a repeated failure differ
                 // from the last state even though the message text is the same.
-                newState = MergeUiState.copy(it, false, null, 0, "变装失败，请更换其他图片或稍后重试", it.messageVersion + 1, 6);
-            } while (!state.compareAndSet(current, newState));
+                MergeUiState.copy(it, false, null, 0, "变装失败，请更换其他图片或稍后重试", it.messageVersion + 1, KEEP_IMAGE));
         } else {
-            Object current;
-            MergeUiState it;
-            MergeUiState newState;
-
             // 更新变装结果图片
-            do {
-                current = state.getValue();
-                it = (MergeUiState) current;
-
-                String resultUrl = odata.getResult();
+            String resultUrl = odata.getResult();
+            updateState(it ->
                 // imageVersion goes up by one, for example from 0 to 1, so the new state differs
                 // from the old one even when the same URL comes back.
-                newState = MergeUiState.copy(it, false, resultUrl, it.imageVersion + 1, null, 0, 24);
-            } while (!state.compareAndSet(current, newState));
+                MergeUiState.copy(it, false, resultUrl, it.imageVersion + 1, null, 0, KEEP_MESSAGE));
         }
+    }
+
+    // Applies the change to the latest state. If another writer gets in between the read and the
+    // write, the change is worked out again from the newer state. It may therefore run more than
+    // once and must do nothing but build the new state.
+    private void updateState(Function1<MergeUiState, MergeUiState> change) {
+        MergeUiState current;
+        do {
+            current = this.state.getValue();
+        } while (!this.state.compareAndSet(current, change.invoke(current)));
     }
 
     // 创建这个 ViewModel 的工厂
